When the about screen opens, it asks the package manager about this app twice in a row, once for the version code and once for the version name. Each query is a cross-process call made on the main thread before the first frame. Please have the screen get both values from a single lookup. The version text and the returned code should stay exactly as they are today.

Today getVerCode calls context.getPackageManager().getPackageInfo(getPackageName(), 0) and reads only versionCode from the result. It then makes exactly the same call again to read versionName. Both calls run inside the try block, and onCreate calls getVerCode before initView, so they sit on the main thread between setContentView and the first frame. A getPackageInfo call crosses into the system process and builds a fresh PackageInfo each time. Making it twice for one package with the same flags doubles that cost and gains nothing, because the second result is identical to the first.

The fix is to keep the first PackageInfo in a local and read both versionCode and versionName from it. That needs an import of android.content.pm.PackageInfo next to the existing PackageManager import. I considered moving the lookup off the main thread and posting the result through the existing handler. That would change when txt_version gets its text: initView checks version right after the call, and the handler only knows message 100. It would add a lot of machinery to save a single call. I also considered keeping the values in a static field, but the activity reads them once per creation, so one lookup per onCreate is enough.

The return value and the version field stay as they are. For an installed build whose versionCode is 12 and versionName is "2.1.0", both the current and the new code return 12, set version to "2.1.0", log it under the "version" tag, and initView shows "2.1.0". If the package cannot be found, the current code throws on the first call before touching either value. The new code throws on its single call. Either way the method returns -1, version stays "", and the layout keeps its own text.

There is one theoretical difference. Today the first call could succeed and the second fail, which would return the real code while version stays empty. With a single lookup the two values always come from the same answer, so that split state can no longer happen. For an app querying its own package, that case is practically unreachable anyway. The Log.i call and the catch with printStackTrace stay as they are. I keep the method protected with the same signature because subclasses might rely on it. I also adjust its comment, which now says the values come from package lookups in the plural.

A test should check that, for a known build, getVerCode returns the package's versionCode and leaves version equal to its versionName. It should also check that a mocked PackageManager sees exactly one getPackageInfo call per invocation. A second case should make the lookup throw NameNotFoundException and confirm that the result is -1 and version stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -162,17 +163,18 @@
 	}
 
 	/**
-	 * Both the code and the name come from package lookups of this app. On NameNotFoundException
-	 * the method returns -1 and version keeps its empty default.
+	 * Both the code and the name come from a single package lookup of this app, so building the
+	 * screen costs one PackageManager query instead of two. On NameNotFoundException the method
+	 * returns -1 and version keeps its empty default.
 	 */
 	protected int getVerCode(Context context) {
 		int vercode = -1;
 		try {
-			vercode = context.getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			vercode = packageInfo.versionCode;
 
-			version = context.getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
+			version = packageInfo.versionName;
 			Log.i("version", version);
 
 		} catch (PackageManager.NameNotFoundException e) {
